Under a low ceiling, a Spitter's shot can start inside the blocks overhead, or even above them, because its starting height is always 3.5 blocks over the shooter's feet. That makes Spitters unreliable in caves and built rooms. The shot should begin beneath the ceiling whenever there is less room than that, while shots in the open keep today's starting height. Arrows loaded back from a save should also keep the current height.

The replacement projectile takes its starting point from the owner: the owner's x and z, and the owner's y plus 3.5. Nothing in that calculation looks at the level, so the height is the same in a field and in a tunnel. Where solid blocks sit lower than 3.5 above the feet, the computed point falls into them or past them. A projectile placed inside a block probably sticks there at once, and one placed above a thin ceiling is in the wrong room altogether.

Take a Spitter with its feet at y 64 under a full block whose underside is at 67, with its eyes below that. Today the shot starts at 67.5, in the middle of the block. With a ceiling check and a gap of 0.25 it starts at 66.75, in free air. In the open, with the same feet position, the check meets nothing and the result is 67.5, exactly as now.

Lowering the fixed 3.5 would be simpler, but it would move every shot, including the ones that work, and some ceiling would still be too low. Using the arrow's own y would avoid the ceiling in most cases but also give up the raised mouth position everywhere. A ray from the owner's eyes to the mouth point only changes the result when something is really in between. I start at the eyes rather than the feet because that stretch is the only one that matters and it stays clear of the floor. The ray uses collision shapes and ignores fluids, so tall grass or water overhead does not pull the shot down.

On a hit I go 0.25 below the point of contact, so that the start is not on the surface itself. This means a ceiling touching the mouth point exactly gives a start 0.25 lower than one slightly higher, which is a small step I accept. If the eyes are almost at the ceiling, the start can fall a little under eye height, which is still within the body.

One case needs care: the join event also fires for entities read back from disk, and at that moment the chunk may not be fully loaded. Reading blocks then can stall chunk loading. The event tells me when this is so, and in that case I skip the ray and return the plain 3.5 height, which is what such an arrow gets today. The branch for a missing owner keeps using the arrow's y, and x and z are not affected. The description at the top of the file states the fixed height as a fact, so it has to mention the ceiling too.

A test should pin down three heights for a Spitter at y 64: 67.5 with nothing overhead, 66.75 with a block underside at 67, and 67.5 again with the underside at 68, since the ray ends before it. A fourth check with a closed trapdoor or similar thin cover should show the shot staying on the shooter's side. It is also worth confirming in play that a shot from the lower start still reaches a target in a narrow corridor, because the rotation is still copied from the arrow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every plain Arrow joining a server level and, when its owner is a Spitter, cancels
  * the arrow and adds a spitter projectile in its place. The projectile keeps the arrow's rotation
- * and velocity, has base damage 6 and starts 3.5 blocks above the owner's feet.
+ * and velocity, has base damage 6 and starts 3.5 blocks above the owner's feet, or just below the
+ * ceiling where there is less room than that.
  */
 package com.gallatix.macabrefix;
 
@@ -11,6 +12,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -19,7 +23,28 @@
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreSpitterProjectile {
 
+    /// Height of the shot's start above the owner's feet, in blocks.
+    private static final double MOUTH_HEIGHT = 3.5;
+    /// Space left between a low ceiling and the shot's start, in blocks.
+    private static final double CEILING_GAP = 0.25;
+
     private MacabreSpitterProjectile() {
+    }
+
+    /// Returns the y at which the owner's shot starts, kept below any ceiling lower than the mouth.
+    private static double startY(EntityJoinLevelEvent event, Entity owner) {
+        final Vec3 mouth = new Vec3(owner.getX(), owner.getY() + MOUTH_HEIGHT, owner.getZ());
+        // The chunk of an arrow read from disk may still be loading, so no blocks are read then.
+        if (event.loadedFromDisk()) {
+            return mouth.y;
+        }
+        final HitResult ceiling = event.getLevel().clip(new ClipContext(
+                owner.getEyePosition(), mouth,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (ceiling.getType() == HitResult.Type.MISS) {
+            return mouth.y;
+        }
+        return ceiling.getLocation().y - CEILING_GAP;
     }
 
     @SubscribeEvent
@@ -45,7 +70,7 @@
         proj.setOwner(owner);
         // Without an owner, the projectile starts where the arrow is.
         final double sx = owner != null ? owner.getX() : arrow.getX();
-        final double sy = owner != null ? owner.getY() + 3.5 : arrow.getY();
+        final double sy = owner != null ? startY(event, owner) : arrow.getY();
         final double sz = owner != null ? owner.getZ() : arrow.getZ();
         proj.snapTo(sx, sy, sz, arrow.getYRot(), arrow.getXRot());
         // Copying the arrow's velocity keeps the Spitter's aim and shot speed.
